The store settings menu only uses permissions to decide which rows to reveal when the screen opens. Tapping a row never checks anything. If the layout already shows a row whose permission value is not "1", or the permission changes while the menu is open, the tap still opens the staff, tag or web page behind it.

Taps on the eight permission-controlled rows should be refused when the current value is not "1". The user should see a short "no permission" message and stay on the menu. Rows that have no permission key should keep working exactly as they do now.

Today initView runs eight checks, one per permission key: storeinfo, staffmanage, membermanage, membertagmanage, guidetagmanage, caterset, payset and gasset. Each check reads MainActivity.mainActivity.getMenuAuthMapValue(key). When the value equals "1" it sets the matching row to VISIBLE and sets showstorestore to 1. If none of the eight passes, a dialog with one button finishes the activity. The comment there says it plainly: when the value is not "1", the code leaves the row's visibility as the layout set it.

That gap is the problem. Permissions only ever widen visibility; they never take it away and never stop a tap. onViewClicked is bound to all thirteen rows and does its work without looking at any permission. It starts StoreStaffListActivity, StoreMemberTagActivity or StoreGuideTagActivity, or it builds the web address with a refType keyword and opens WebViewActivity.

So any row the layout shows by default is fully usable whatever its permission says. The value is also read only once, in initView. If it changes while the menu stays open, the row keeps behaving on the old answer. Tapping a row is the moment the user asks for the screen, so that is where the permission has to be read again.

The outcome I want is narrow. A tap on one of the eight controlled rows reads the current value first. If it is not "1", the user gets a dialog saying they lack permission for this function, and nothing opens. Allowed taps and rows without a key behave exactly as before.

The five rows the comment above the @OnClick names, ll_jifen, ll_chuzhika, ll_ordermanage, ll_orderaftermanage and ll_payqrcode, have no permission key anywhere in this class. Blocking them would mean inventing keys the server probably does not send. That would hide working functions from everyone, so they stay unchecked.

To do the check at tap time, onViewClicked has to know which permission key belongs to which row. Today that mapping exists only implicitly, as the eight if blocks in initView. I do not want a second copy of those eight keys in the click handler, so I will move the mapping into one place. A permissionKeyFor(int viewId) method switches on the row id and returns the key, or null for a row without one. The switch-on-R.id style matches what onViewClicked already does.

On top of that, isRowAllowed(View) returns true when there is no key. Otherwise it returns whether getMenuAuthMapValue(key).equals("1"). That is the same comparison initView makes today, written the same way. It deliberately does not turn the comparison around, so a missing value behaves as it does now rather than being quietly reinterpreted.

initView then loops over the eight rows in their current order, llStoreinfo through llGasset, and uses isRowAllowed for each. For every allowed row it sets VISIBLE and sets showstorestore to 1. That is the same reads, in the same order, with the same effects. The empty-permission dialog at the end is untouched. I will extend its comment so the reader knows where the keys now live.

I considered two alternatives that the code itself suggests. One is to make initView hide denied rows with GONE. That would change what the menu shows for layouts that reveal rows on purpose, and it still would not cover a value that changes after initView has run. The other is to disable the rows. A disabled row gives no feedback at all, and ButterKnife would still hold the listener. A refusal at tap time with an explanation covers both gaps and leaves visibility logic exactly as it is.

The refusal dialog goes through DialogUtil.showDialogMessage, the same helper and the same "提示" title and "确定" button that initView uses. The listener must not call finish(). A user who lacks one function should stay on the menu and pick another row, so the listener only dismisses the dialog. The lambda style is already used for the toolbar listener, so a (dialog, which) -> dialog.dismiss() lambda fits the file.

The guard sits at the very top of onViewClicked and returns early. That way neither the native branches nor the web branch run for a refused tap. It also means refType stays out of it entirely, and the existing comment about refType staying empty for native rows remains true.

Two examples show the difference. Suppose payset is "0" and the layout shows ll_payset. Today a tap builds the address ending in refType=storepayset and starts WebViewActivity. With the new lines, isRowAllowed finds key "payset" with value "0", shows the refusal dialog, and returns before any Intent is built. Now suppose staffmanage is "1" and the user taps ll_stafflist. Before and after, StoreStaffListActivity starts, because the guard passes and the switch runs unchanged. A tap on ll_jifen gets null from permissionKeyFor, is allowed, and opens the page with refType=jifen just as today.

Other code should be unaffected. The generated binding calls target.onViewClicked(p0) with the tapped view, and that signature stays the same. The activity test opens the screen through the usual intent, and initView still produces the same visibility and the same closing dialog when nothing is allowed. The new methods are private, so nothing outside relies on them. The javadoc above @OnClick needs to grow: it should say that keyless rows are never refused, and that the eight keyed rows are re-checked at tap time.

A test should pin down a few cases. With payset at "0", a performClick on ll_payset starts no activity. With payset at "1", it starts WebViewActivity with a basebean extra ending in refType=storepayset. A keyless row such as ll_jifen opens regardless of any permission values. With all eight values not "1", the existing closing dialog still appears. One more case is worth covering: flip a value between initView and the tap, and confirm the tap follows the current value rather than the one read when the screen opened.

@@ -77,12 +77,21 @@
 
     /**
      * ll_jifen, ll_chuzhika, ll_ordermanage, ll_orderaftermanage and ll_payqrcode get no
-     * permission check in initView, so the layout alone decides whether they show.
+     * permission check in initView, so the layout alone decides whether they show, and they
+     * have no permission key, so taps on them are never refused.
+     * <p>
+     * The other eight rows are checked again at tap time against the current permission value,
+     * because a row can be visible through the layout even when its value is not "1". A refused
+     * tap shows a dialog and opens nothing.
      */
     @OnClick({R.id.ll_storeinfo, R.id.ll_jifen, R.id.ll_chuzhika, R.id.ll_stafflist, R.id.ll_memberlist,
             R.id.ll_tagmanage, R.id.ll_orderaftermanage, R.id.ll_canying, R.id.ll_payqrcode,
             R.id.ll_ordermanage, R.id.ll_guidetagmanage, R.id.ll_payset, R.id.ll_gasset})
     public void onViewClicked(View view) {
+        if (!isRowAllowed(view)) {
+            showNoPermissionDialog();
+            return;
+        }
         // Stays empty for rows that open native activities, so the web page below is not opened
         // for them.
         String refType = "";
@@ -150,6 +159,12 @@
         }
     }
 
+    // Unlike the dialog in initView, this one only closes itself and keeps the menu open.
+    private void showNoPermissionDialog() {
+        DialogInterface.OnClickListener dismissListener = (dialog, which) -> dialog.dismiss();
+        DialogUtil.showDialogMessage(this, "提示", "您没有该功能的操作权限哦!", new String[]{"确定"}, dismissListener).show();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("门店设置");
@@ -158,38 +173,15 @@
         // Set to 1 by any allowed row; it stays 0 only when all eight checks fail.
         int showstorestore = 0;
         // Each check reveals its row only when the value equals "1"; otherwise this code leaves
-        // the row's visibility as the layout set it.
-        if (MainActivity.mainActivity.getMenuAuthMapValue("storeinfo").equals("1")) {
-            llStoreinfo.setVisibility(View.VISIBLE);
-            showstorestore = 1;
-        }
-        if (MainActivity.mainActivity.getMenuAuthMapValue("staffmanage").equals("1")) {
-            llStafflist.setVisibility(View.VISIBLE);
-            showstorestore = 1;
-        }
-        if (MainActivity.mainActivity.getMenuAuthMapValue("membermanage").equals("1")) {
-            llMemberlist.setVisibility(View.VISIBLE);
-            showstorestore = 1;
-        }
-        if (MainActivity.mainActivity.getMenuAuthMapValue("membertagmanage").equals("1")) {
-            llTagmanage.setVisibility(View.VISIBLE);
-            showstorestore = 1;
-        }
-        if (MainActivity.mainActivity.getMenuAuthMapValue("guidetagmanage").equals("1")) {
-            llGuidetagmanage.setVisibility(View.VISIBLE);
-            showstorestore = 1;
-        }
-        if (MainActivity.mainActivity.getMenuAuthMapValue("caterset").equals("1")) {
-            llCanying.setVisibility(View.VISIBLE);
-            showstorestore = 1;
-        }
-        if (MainActivity.mainActivity.getMenuAuthMapValue("payset").equals("1")) {
-            llPayset.setVisibility(View.VISIBLE);
-            showstorestore = 1;
-        }
-        if (MainActivity.mainActivity.getMenuAuthMapValue("gasset").equals("1")) {
-            llGasset.setVisibility(View.VISIBLE);
-            showstorestore = 1;
+        // the row's visibility as the layout set it. The rows are checked in this order, and
+        // permissionKeyFor maps each one to its permission key.
+        View[] gatedRows = {llStoreinfo, llStafflist, llMemberlist, llTagmanage,
+                llGuidetagmanage, llCanying, llPayset, llGasset};
+        for (View row : gatedRows) {
+            if (isRowAllowed(row)) {
+                row.setVisibility(View.VISIBLE);
+                showstorestore = 1;
+            }
         }
 
         // With no allowed row, the dialog's single button finishes the activity.
@@ -203,4 +195,44 @@
             DialogUtil.showDialogMessage(this, "提示", "您没有该门店的操作权限哦!", new String[]{"确定"}, Listener1).show();
         }
     }
+
+    /**
+     * Returns the permission key for one of the eight checked rows, or null for a row that has
+     * no permission check. The keys are the ones read from MainActivity.mainActivity and differ
+     * from the web keywords sent in onViewClicked.
+     */
+    private String permissionKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_storeinfo:
+                return "storeinfo";
+            case R.id.ll_stafflist:
+                return "staffmanage";
+            case R.id.ll_memberlist:
+                return "membermanage";
+            case R.id.ll_tagmanage:
+                return "membertagmanage";
+            case R.id.ll_guidetagmanage:
+                return "guidetagmanage";
+            case R.id.ll_canying:
+                return "caterset";
+            case R.id.ll_payset:
+                return "payset";
+            case R.id.ll_gasset:
+                return "gasset";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A row without a permission key is always allowed; any other row is allowed only while its
+     * current permission value equals "1".
+     */
+    private boolean isRowAllowed(View row) {
+        String key = permissionKeyFor(row.getId());
+        if (key == null) {
+            return true;
+        }
+        return MainActivity.mainActivity.getMenuAuthMapValue(key).equals("1");
+    }
 }
